Every layout node in these trust screens is opened by the same block, repeated six times. The block reads the key hash, the composition context and the materialized modifier, starts a reusable node, creates or reuses it, then applies the four setters in a fixed order. The contact row and the trust legend each carry several copies, and the first copy in the row uses a different key-hash call from the other five. Every node should be opened one way, in one place, so the order cannot drift between copies. What each screen draws must stay the same.

Both composables that build their own node trees do it by hand. trustEntryRow opens three nodes: the bordered row, the avatar box and the weighted text column. trustLevelLegend opens the outer card column, then one row and one label column for every level. Each opening is the same sequence. It reads Long.hashCode(composer.compoundKeyHash), calls composer.getCompositionContext() and materializes the modifier through DebugLog.materialize. It then calls composer.startReusableNode(), and either createNode with ComposeStyleBuilder.ChangeSignal_CONSTRUCTOR while inserting or useNode otherwise. Last come the four setters: measure policy, composition locals, composite key hash and modifier. Only the policy, the modifier and the local variable names change from copy to copy.

The copies have already started to drift. The row node in trustEntryRow boxes the hash into an Integer, sets it with ErrorReporter.set(setKeyHash, composer, hash) and then calls ErrorReporter.update(composer, applyKey). The other five nodes pass the whole step to SharedHelpers.updateCompositeKeyHash(hash, composer, setKeyHash, composer, applyKey). A comment above the row's setters says every node in the file gets its setters in the same order. The order does match, but one of the four steps is written differently. This is the sort of thing that slips further out of line when someone later edits one copy and not the others.

The file also carries a lot of setup that exists only for these copies. trustEntryRow declares the five PolicyKind setters and the factory partway through its first node and reuses them in the later two. trustLevelLegend declares the same five setters at the top of the method, before startRestartGroup, and the factory inside its body. None of these locals are used for anything except opening nodes.

I want one private static method, startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier), that runs the whole sequence up to and including the modifier setter. Each site then shrinks to a single call. The matching composer.endReplaceableGroup(true) stays where it is at the call site, because the group structure differs by caller. The row has nested children. The legend wraps its loop in startReplaceableGroup(-1926642024) and closes that with endReplaceableGroup(false). Keeping the close at the call site keeps those nesting rules visible where they matter.

The policy parameter is typed Object because the sites pass three unrelated types: RowMeasurePolicy from IndicationProvider.create, MeasurePolicy from ComposeSupport.resolveStyle, and MeasurePolicyRef from ThemeDefaults3.rememberColumnPolicy. All three already go into the same ErrorReporter.set(setMeasurePolicy, composer, ...) call, so that method's value parameter is probably generic or Object. The helper passes the value through unchanged. The modifier parameter is Modifier. The sites pass a plain Modifier, the ModifierCompanion instance and a WeightModifier, and all of them are accepted by DebugLog.materialize today. WeightModifier is probably a Modifier subtype, but that still needs checking when this compiles.

One alternative the code suggests is to keep the set-up locals and pass them into the helper as extra parameters. That keeps the same shape but moves six arguments around for nothing, since the values are constants on PolicyKind and ComposeStyleBuilder. Reading them inside the helper is simpler and leaves no way to pass them in the wrong order. Another alternative is a small builder object that each site creates. That would allocate on every composition of every node, and these functions run on each recomposition.

The order of work inside the helper has to stay as it is. The hash, the composition context and the materialized modifier are all read before startReusableNode. The setters run after the node exists, in the order measure policy, locals, key hash, modifier. I am moving the comments that describe this into the helper's Javadoc, so the explanation lives next to the only copy of the code.

For the key-hash step, the helper uses SharedHelpers.updateCompositeKeyHash, as five of the six sites already do. The row node's separate set-then-update pair probably does the same work that updateCompositeKeyHash wraps: write the hash when inserting or when it differs, then apply it. That still has to be checked. If it holds, the row node behaves exactly as before. Either way it now matches its five siblings, which is what the file's own comment already claims.

In trustLevelLegend, the five setter locals declared before startRestartGroup go away, and only start, the VERTICAL_TOP alignment, stays. start is still used by both rememberColumnPolicy calls. In trustEntryRow the setter locals and factory disappear along with the first node's block, and nothing else in that method refers to them. The later bodies used hashCode1, hashCode2, rowHash and columnHash, and those names disappear with their blocks.

Nothing else in the methods changes. That covers the modifiers, the policies, the text calls, the icon, the remembered formatter slot, the subtitle selection, the close calls and the restart-scope lambdas. The comment on the label column, which says it receives the bare ModifierCompanion, stays next to the call that passes all, because it is still true there.

An example shows that the set of calls is the same. Take trustEntryRow with changed = 16 and an entry instance that has not changed. dirty is 16 | 2 = 18, so (dirty & 0x13) != 18 is false and bit 0 is clear. The skip path runs and no node helper is reached, today or after the change. With changed = 0 and a new entry instance, dirty is 4 and the body runs. Today that makes three startReusableNode calls, each followed by createNode or useNode and four setters. Afterwards it makes three startLayoutNode calls that do the same things in the same order, and the two endReplaceableGroup(true) calls after the key-prefix text and after the icon close the column and the row as before.

The legend loop iterates TrustLevel.ENTRIES. If that holds the five levels the ordinal switches cover, the body opens the outer column once and then one row and one label column per level. That is 11 nodes, each now opened through the helper. The two endReplaceableGroup(true) calls per level, the endReplaceableGroup(false) for the loop group and the final endReplaceableGroup(true) stay exactly where they are.

A test should compose trustEntryRow and trustLevelLegend once on insertion and once on recomposition, and record the applier's operations. The test then checks that node count, nesting and setter order match what the current code produces. It should also check that the composite key hash recorded for the contact row is the same as before. That comparison is the one point where two spellings of the step are merged into one. Comparing the legend output for every level pins down that none of the loop's nodes lost a setter.

@@ -50,6 +50,31 @@
         // Five diameters in descending order, each 28 smaller than the last: 160, 132, 104, 76,
         // 48.
         RING_DIAMETERS = ColumnAllUtils.listOfAll(new Float[]{160.0f, 132.0f, 104.0f, 76.0f, 48.0f});
+    }
+
+    /**
+     * Opens one reusable layout node. The key hash, composition context and materialized
+     * modifier are read before startReusableNode. The node is created with the shared factory
+     * while inserting for the first time; otherwise the node already there is reused. Setters run
+     * in this order: measure policy, composition locals, composite key hash, then modifier. The
+     * caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialized = DebugLog.materialize(composer, modifier);
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeStyleBuilder.ChangeSignal_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ErrorReporter.set(PolicyKind.SET_MEASURE_POLICY, composer, measurePolicy);
+        ErrorReporter.set(PolicyKind.SET_COMPOSITION_LOCALS, composer, compositionContext);
+        SharedHelpers.updateCompositeKeyHash(hashCode, composer, PolicyKind.SET_COMPOSITE_KEY_HASH, composer, PolicyKind.APPLY_COMPOSITE_KEY);
+        ErrorReporter.set(PolicyKind.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -93,35 +118,8 @@
                     composer,
                     54
             );
-            // Key hash, composition context and materialized modifier are read before
-            // startReusableNode. Every nested node below repeats the same steps.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier rowMaterialized = DebugLog.materialize(composer, rowModifier);
-
-            composer.startReusableNode();
-            NodeConstructor factory = ComposeStyleBuilder.ChangeSignal_CONSTRUCTOR;
-            // Creates a node with the shared factory while inserting for the first time; otherwise
-            // reuses the node already there.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // Every node in this file gets its setters in this order: measure policy, composition
-            // locals, composite key hash, then modifier.
-            NodeUpdate setMeasurePolicy = PolicyKind.SET_MEASURE_POLICY;
-            ErrorReporter.set(setMeasurePolicy, composer, rowPolicy);
-            NodeProperty setLocals = PolicyKind.SET_COMPOSITION_LOCALS;
-            ErrorReporter.set(setLocals, composer, compositionContext);
-            Integer hash = hashCode;
-            NodeUpdate setKeyHash = PolicyKind.SET_COMPOSITE_KEY_HASH;
-            ErrorReporter.set(setKeyHash, composer, hash);
-            KeyHashApply applyKey = PolicyKind.APPLY_COMPOSITE_KEY;
-            ErrorReporter.update(composer, applyKey);
-            NodeProperty setModifier = PolicyKind.SET_MODIFIER;
-            ErrorReporter.set(setModifier, composer, rowMaterialized);
+            // Every node in this file is opened through startLayoutNode.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Avatar box: an AVATAR_SIZE square filled with the tint at 0.18 in the default shape,
             // with its content centered by the CENTER policy.
@@ -134,21 +132,7 @@
                     PolicyKind.CENTER,
                     false
             );
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext1 = composer.getCompositionContext();
-            Modifier avatarMaterialized = DebugLog.materialize(composer, avatarModifier);
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ErrorReporter.set(setMeasurePolicy, composer, avatarPolicy);
-            ErrorReporter.set(setLocals, composer, compositionContext1);
-            SharedHelpers.updateCompositeKeyHash(hashCode1, composer, setKeyHash, composer, applyKey);
-            ErrorReporter.set(setModifier, composer, avatarMaterialized);
+            startLayoutNode(composer, avatarPolicy, avatarModifier);
 
             // Initials of the display name, in the tint, bold, at 15sp.
             ComposableLambdaFactory.text(
@@ -190,24 +174,7 @@
                     composer,
                     6
             );
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier weightModifierMaterialized = DebugLog.materialize(
-                    composer,
-                    weightModifier
-            );
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ErrorReporter.set(setMeasurePolicy, composer, columnPolicy);
-            ErrorReporter.set(setLocals, composer, compositionContext2);
-            SharedHelpers.updateCompositeKeyHash(hashCode2, composer, setKeyHash, composer, applyKey);
-            ErrorReporter.set(setModifier, composer, weightModifierMaterialized);
+            startLayoutNode(composer, columnPolicy, weightModifier);
 
             // Display name in primaryText, medium weight, 17sp. It uses the same trailing
             // arguments as the key-prefix text below.
@@ -488,11 +455,6 @@
      * in levelColor and a column with the level label and its subtitle.
      */
     public static final void trustLevelLegend(int changed, Composer composer) {
-        NodeProperty setModifier = PolicyKind.SET_MODIFIER;
-        KeyHashApply applyKey = PolicyKind.APPLY_COMPOSITE_KEY;
-        NodeUpdate setKeyHash = PolicyKind.SET_COMPOSITE_KEY_HASH;
-        NodeProperty setLocals = PolicyKind.SET_COMPOSITION_LOCALS;
-        NodeUpdate setMeasurePolicy = PolicyKind.SET_MEASURE_POLICY;
         HorizontalAlignment start = PolicyKind.VERTICAL_TOP;
         composer.startRestartGroup(1693685249);
 
@@ -514,22 +476,7 @@
                     composer,
                     6
             );
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier columnMaterialized = DebugLog.materialize(composer, columnModifier);
-
-            composer.startReusableNode();
-            NodeConstructor factory = ComposeStyleBuilder.ChangeSignal_CONSTRUCTOR;
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ErrorReporter.set(setMeasurePolicy, composer, columnPolicy);
-            ErrorReporter.set(setLocals, composer, compositionContext);
-            SharedHelpers.updateCompositeKeyHash(hashCode, composer, setKeyHash, composer, applyKey);
-            ErrorReporter.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Opened before the loop and closed with endReplaceableGroup(false) after it. The next
             // call, with true, closes the outer column node.
@@ -548,21 +495,7 @@
                         composer,
                         54
                 );
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext rowComposition = composer.getCompositionContext();
-                Modifier rowMod = DebugLog.materialize(composer, rowModifier);
-
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ErrorReporter.set(setMeasurePolicy, composer, rowPolicy);
-                ErrorReporter.set(setLocals, composer, rowComposition);
-                SharedHelpers.updateCompositeKeyHash(rowHash, composer, setKeyHash, composer, applyKey);
-                ErrorReporter.set(setModifier, composer, rowMod);
+                startLayoutNode(composer, rowPolicy, rowModifier);
 
                 ComposeSupport.renderWithContent(
                         (Modifier3) ComposeUtilsKt.backgroundWithShape(
@@ -575,23 +508,9 @@
                 );
 
                 MeasurePolicyRef labelPolicy = ThemeDefaults3.rememberColumnPolicy(ColumnAllUtils.createFixedSizeSpec(2.0f), start, composer, 6);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext columnComposition = composer.getCompositionContext();
                 // The label column gets the bare ModifierCompanion, so it adds no size or
                 // background.
-                Modifier columnMod = DebugLog.materialize(composer, all);
-
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ErrorReporter.set(setMeasurePolicy, composer, labelPolicy);
-                ErrorReporter.set(setLocals, composer, columnComposition);
-                SharedHelpers.updateCompositeKeyHash(columnHash, composer, setKeyHash, composer, applyKey);
-                ErrorReporter.set(setModifier, composer, columnMod);
+                startLayoutNode(composer, labelPolicy, all);
 
                 ComposableLambdaFactory.text(
                         StringResources.getStringRes(levelLabel(level), composer),
